Edits made on the schedule settings screen vanish if Android recreates it before the user taps save, for example on rotation, a language change, or being killed in the background. The activity starts over and reloads the stored settings. The display columns chosen in the column screen, the report items and picture switch from the report content screen, and the typed work requirement all fall back to the stored values. A later save then quietly writes those old values. The screen should keep these unsaved edits across recreation, so that saving sends what the user actually chose.

Most of this screen's state lives in plain fields. `columns` is filled by the request-2 result. `reportTemplates` and `switchIsChecked` are filled by the request-3 result. The text in `workRequireEdit` is whatever the user typed. None of it is written to a bundle. When the system destroys and recreates the activity, the layout is probably built again in `onCreate` through `initLayout`. That runs `initData`, which calls `presenter.loadRecordsByType(type)` again. The fields start out null or false, and the presenter's `showRecords` callback fills them from the stored data.

This is how the edits get lost. `showRecords` sets `switchIsChecked = isImgReceive` without any condition. When templates come back it rewrites `reportItemText` with `templates.length()`, and it finishes with `workRequireEdit.setText(extraRequire)`. The EditText restores its own text through the framework, but `showRecords` then overwrites it. On save, `reportTemplates == null` means `templateList`, the stored list, is sent. A null `columns` means `columnArr` is parsed again from the loaded JSON. The user gets the stored settings back, with nothing on screen to say so.

Take a concrete case. The user opens the report content screen, picks three items, and turns the picture switch on. The count reads three. Then the device rotates. Today the count drops to "0" from `initLayout`, and `showRecords` then sets it to the stored length, say 2. `switchIsChecked` becomes the stored `isImgReceive`, say false. Save sends the two stored templates and false. After the change, the three items and the true switch come back in `onRestoreInstanceState`, and the count shows three. `showRecords` leaves both alone because `reportTemplates` is no longer null. Save then converts the three items and sends true.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Writing into the Intent or a static would be wrong: the two callers build this activity with a plain Intent carrying only `type`, and that contract should not move. The data is already suitable for a bundle. The file already passes `columns` and `reportTemplates` through extras as `Serializable`, and reads them back with `getSerializableExtra`, so both element types serialize. I copy each list into a fresh `ArrayList` before `putSerializable`, so the stored value is a concrete serializable list whatever list type the child screen returned. I also store `columnArr`. On restore I use it only when it is still null, so freshly loaded JSON wins if `showRecords` has already run.

I restore in `onRestoreInstanceState` rather than a new `onCreate` override. It runs after `onStart`, so the views found in `initLayout` exist by then. It is also only called when there is a saved bundle, so a normal launch is unaffected. The harder question is ordering against the presenter. `loadRecordsByType` is probably asynchronous, so `showRecords` usually arrives after the restore. But I should not rely on that. The restore writes the fields and views directly, which covers a `showRecords` that has already happened. `showRecords` is then made to respect edited state, which covers one that comes later.

For the switch and the report count, the signal is `reportTemplates != null`. Both values come from the same request-3 result, so a non-null `reportTemplates` means the user has already chosen them. `showRecords` now sets `switchIsChecked` and rewrites the count only while `reportTemplates` is null. In the same spirit, the restore takes back the saved switch only when it also restores templates. Otherwise the loaded `isImgReceive` stays authoritative. The `templateList` parsing in `showRecords` still happens unconditionally. Save ignores that list when `reportTemplates` is set, so it is harmless. Keeping it up to date is also useful if templates were never edited.

This guard also applies outside recreation. If `showRecords` ever runs after a request-3 result, for instance after the offset picker calls `presenter.loadRecords`, the edited switch and count are no longer reset. That is the same rule applied consistently, and it matches the existing comment that a column list from the column screen already wins over reloaded data. I extend that comment, and the field comments on `columns`, `switchIsChecked` and `reportTemplates`, which would otherwise describe only the request-result paths.

The work requirement text needs its own handling, because the EditText is the only store for it. The restore keeps the saved text in a field and also puts it into the EditText at once. The next `showRecords` uses that text instead of `extraRequire`, then clears the field, so later loads behave as they do today. One edge case follows: if `showRecords` ran before the restore, the pending text stays set until the next `showRecords`. That call would then keep the restored text rather than the server text. I accept this, because keeping what the user typed is the safer choice.

The bundle keys are private constants. They echo the extra names the file already uses, such as "columnList", "reportList" and "switchIsCheck", but they only live in this activity's own saved state. So no server field, stored format or other screen depends on them.

Some things stay as they are. The start and end switches and the offset text are not covered. Their values come from `setStartRecorded`, `setEndRecorded` and `showVisitType`, which the presenter drives, and they are submitted separately for type 1. Broadening this to them would mean second-guessing those callbacks, which is a different change. The non-admin paths stay as they are as well: restoring state enables nothing, and save still only shows the toast for those users.

Null handling is straightforward. `columns` and `reportTemplates` are only put into the bundle when non-null. On restore, `getSerializable` then returns null, which matches the fresh-launch state, so save parses `columnArr` and sends `templateList` as before. The unchecked casts on restore mirror the ones in `onActivityResult`. The count text is built with the same `zhidingxiang` format call used elsewhere, so the displayed string does not change.

A test should recreate the activity with a scenario, for example an ActivityScenario in Robolectric. Before recreating, it should deliver a request-3 result with a known list and `switchIsCheck` true, a request-2 result, and typed requirement text. After recreation, with `showRecords` called both before and after the restore, it should check that the count shows the restored size and that the EditText holds the typed text. It should also check that save hands `TemplateSavePresenter` the converted restored templates, the true switch, and the restored columns' keys. A second case should recreate without any edits and check that the loaded `isImgReceive`, count and `extraRequire` appear exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,19 +61,20 @@
 	 */
 	private String columnArr; //显示字段
 	/**
-	 * Set by the request-2 result, or parsed from columnArr on save; when it is null after
-	 * parsing, the save stops before templates are sent.
+	 * Set by the request-2 result, restored after the screen is recreated, or parsed from
+	 * columnArr on save; when it is null after parsing, the save stops before templates are sent.
 	 */
 	private List<FormColumn> columns; //显示字段
 
 	/**
-	 * Overwritten both by showRecords (isImgReceive) and by the request-3 result. It is sent to
-	 * WorkReportContentActivity and to the save call.
+	 * Set by showRecords (isImgReceive) only while reportTemplates is null, and overwritten by the
+	 * request-3 result or restored state. It is sent to WorkReportContentActivity and to the save
+	 * call.
 	 */
 	private boolean switchIsChecked;
 	/**
-	 * Stays null until the request-3 result arrives; while null, save sends templateList instead
-	 * of converting this list.
+	 * Stays null until the request-3 result arrives or saved state restores it; while null, save
+	 * sends templateList instead of converting this list.
 	 */
 	private List<WorkReportItem> reportTemplates;
 
@@ -111,6 +113,18 @@
      * sends null when the templates screen was not visited.
      */
     private List<ReportFactorEntity> templateList;
+
+	private static final String STATE_COLUMN_ARR = "columnArr";
+	private static final String STATE_COLUMNS = "columnList";
+	private static final String STATE_REPORT_TEMPLATES = "reportList";
+	private static final String STATE_SWITCH_CHECKED = "switchIsCheck";
+	private static final String STATE_WORK_REQUIRE = "workRequire";
+
+	/**
+	 * Requirement text restored after the screen is recreated. The next showRecords call uses it
+	 * instead of the loaded text and then clears it, so a reload does not wipe what was typed.
+	 */
+	private String restoredWorkRequire;
 
 
     @Override
@@ -188,6 +202,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the child screens returned and what was typed, because recreating the screen
+		// reloads the stored settings and would otherwise drop these edits before they are saved.
+		outState.putString(STATE_COLUMN_ARR, columnArr);
+		if (columns != null) {
+			outState.putSerializable(STATE_COLUMNS, new ArrayList<FormColumn>(columns));
+		}
+		if (reportTemplates != null) {
+			outState.putSerializable(STATE_REPORT_TEMPLATES, new ArrayList<WorkReportItem>(reportTemplates));
+		}
+		outState.putBoolean(STATE_SWITCH_CHECKED, switchIsChecked);
+		outState.putString(STATE_WORK_REQUIRE, workRequireEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (columnArr == null) {
+			columnArr = savedInstanceState.getString(STATE_COLUMN_ARR);
+		}
+		columns = (List<FormColumn>) savedInstanceState.getSerializable(STATE_COLUMNS);
+		reportTemplates = (List<WorkReportItem>) savedInstanceState.getSerializable(STATE_REPORT_TEMPLATES);
+		// The switch belongs to the same result as the templates, so it is only taken back with them.
+		if (reportTemplates != null) {
+			switchIsChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+			reportItemText.setText(String.format(ResourceHelper.getStringWithArgs(R.string.zhidingxiang, reportTemplates.size())));
+		}
+		restoredWorkRequire = savedInstanceState.getString(STATE_WORK_REQUIRE);
+		if (restoredWorkRequire != null) {
+			workRequireEdit.setText(restoredWorkRequire);
+		}
 	}
 
 	@Override
@@ -432,15 +481,20 @@
 	@Override
 	public void showRecords(JSONArray records, JSONArray templates, String extraRequire, boolean isImgReceive) {
 		// Each call resets these fields from the loaded data, but columns is not cleared, so a
-		// list already returned from the column screen still wins on save.
-		switchIsChecked = isImgReceive;
+		// list already returned from the column screen or restored state still wins on save. The
+		// switch and the count are left alone once reportTemplates holds edited templates.
+		if (reportTemplates == null) {
+			switchIsChecked = isImgReceive;
+		}
 
 		if (records != null) {
 			columnArr = records.toString();
 		}
 
 		if (templates != null) {
-			reportItemText.setText(String.format(ResourceHelper.getStringWithArgs(R.string.zhidingxiang, templates.length())));
+			if (reportTemplates == null) {
+				reportItemText.setText(String.format(ResourceHelper.getStringWithArgs(R.string.zhidingxiang, templates.length())));
+			}
 			Gson gson = new Gson();
 			templateList = gson.fromJson(templates.toString(), new TypeToken<List<ReportFactorEntity>>() {}.getType());
 		}else{
@@ -448,8 +502,14 @@
         }
 
 
-		// Replaces any text typed before the records arrived.
-		workRequireEdit.setText(extraRequire);
+		// Replaces any text typed before the records arrived, unless text was restored after the
+		// screen was recreated; that restored text is used once and then dropped.
+		if (restoredWorkRequire != null) {
+			workRequireEdit.setText(restoredWorkRequire);
+			restoredWorkRequire = null;
+		} else {
+			workRequireEdit.setText(extraRequire);
+		}
 	}
 
 	@Override
